The create-group screen is harder to maintain than it needs to be. Its child screens are matched to their results only by bare numbers repeated in distant places, every result branch repeats the same success check, and the join conditions are turned into request fields by six near-identical blocks with unexplained hex masks. A mistyped digit would silently lose a setting. Please make each code and condition bit readable and stated once, and remove the repeated branching. The submitted group data, launch codes and handling of cancelled results must stay exactly as they are.

Two parts of this screen carry most of the repetition. One is the mapping from the form's state into a GroupCreateInfo, the other is the handling of what child screens send back. Both are correct as far as I can read them, so this is about making them safe to change and not about fixing a wrong result.

In the submit mapping, each of six conditions is an if/else that masks auth, compares the outcome with the same mask, and calls one setter with AUTH_YES or AUTH_NO. That means every mask is written twice and every setter twice. The only things that differ between the blocks are the mask and the setter, yet a reader has to compare five lines at a time to be sure of that.

The masks themselves invite mistakes. They are 0x1, 0x10, 0x100, 0x1000, 0x10000 and 0x1000000, so the mobile bit has two more zeros than the car bit and the sequence skips 0x100000. It looks like a slip, but the condition screen probably produces exactly that value, so I have to keep it. A named constant makes the odd one stand out and gives it one home.

The result handler has a similar problem. Four branches each test the request code, RESULT_OK and a non-null data together, and most of them read an extra into a local that shadows a field and then assign it across. The condition branch does that for six values, which takes twelve lines to express six assignments. The numbers 11, 12, 13 and 14 then appear again in the click listeners, where nothing but the matching digit ties a launch to its branch.

I want named request codes used on both sides, so that each launch and its result refer to the same constant. The values stay 11 to 14. They are private to this class, because only the activity that starts a child screen for a result needs to interpret the code it gets back.

For the condition bits I considered a helper that returns the flag to send, which would shorten the setter calls further. That would tie this class to the declared type of AUTH_YES and AUTH_NO, which these lines do not state. A helper that only answers whether a bit is set avoids the question: it returns a boolean, and the choice between the two constants stays in each setter call. I therefore go with hasAuth and a conditional expression.

A loop over masks is the other obvious idea, but each bit goes to a different setter, so a loop would need a table of callbacks or a switch inside it. Six parallel single-line calls are shorter and easier to check. The price section that follows keeps its own ifs for a different reason: its comment says the setters are skipped so that a field stays at its default, and passing a null or a zero there could change what is submitted.

The public and campaign switches fit the same shape. Checked sends the constant, unchecked sends null, and a conditional expression says that in one line each. The credit threshold is slightly subtler because zhima is an int and the alternative is null. In Java that mix has the type Integer, so a zero yields a null reference with no unboxing along the way. setAuthZhima already accepts null today, so it takes a reference type and the call still fits.

Take auth equal to 0x1001 with zhima equal to 0. Under the present blocks, 0x1001 masked with 0x1 gives 0x1 and masked with 0x1000 gives 0x1000, so setAuthVoice and setAuthWork receive AUTH_YES. The masks 0x10, 0x100, 0x10000 and 0x1000000 all give zero, so the other four setters receive AUTH_NO, and setAuthZhima receives null. With hasAuth the same mask and comparison run on the same field, so the six flags and the null come out identical. The setters also keep their order: id, voice, video, work, car, mobile.

For the result side, take request code 13 with RESULT_OK and an intent carrying auth 0x1 and monthPrice 30 only. Today auth becomes 1, monthPrice becomes 30, and the other four fields become 0 through the default argument. Assigning straight to the fields with the same extra names and the same default gives the same six values. The locals added nothing, since nothing between reading and assigning used them.

If the person backs out of a child screen, the result code is not RESULT_OK and no branch matches today, so every field keeps its value. An early return on a failed result or null data gives the same outcome. The placement matters, though: the picker has to receive the result before that return, because it is handed everything now, including cancelled results, and probably relies on them. So the guard sits after the picker call, and the superclass call still comes first.

An unknown request code with RESULT_OK and data, such as one of the picker's own, falls through all four branches today. In a switch it reaches an empty default, so it still does nothing here. The address branch keeps its second effect: after the field is stored, the same value goes to positionText. A missing address extra stores null and passes null to setText, just as it does at present.

Nothing outside the class should notice. Dependency injection takes a CreateGroupActivity through inject and injectMembers, and neither the class nor its injected member changes. The new constants and the helper are private, so no other class can start depending on them. The comments need some care: the one describing the chain of result checks has to describe the guard, while the notes about null for an unchecked switch and AUTH_NO for a cleared bit still hold and are worth keeping.

If tests are written around this screen, I would pin each single bit to its own flag, with 0x1000000 for mobile as the most important case, and 0x100000 alone producing AUTH_NO everywhere. On the result side I would check that a cancelled code 13 leaves the earlier conditions intact, that a successful one with missing extras resets them to 0, and that the picker still receives a cancelled result. Those cases cover the places where a small slip in this kind of tidying would otherwise go unnoticed.

@@ -59,6 +59,21 @@
 
     protected static final String TAG = "CreateGroupActivity";
 
+    // Request codes of the child screens; each is used for the launch and for its result.
+    private static final int REQUEST_POSITION = 11;
+    private static final int REQUEST_INTRO = 12;
+    private static final int REQUEST_CONDITION = 13;
+    private static final int REQUEST_TAGS = 14;
+
+    // Bits of the auth field, one per check type. The mobile bit does not directly follow the car
+    // bit: 0x100000 is not used.
+    private static final int AUTH_BIT_VOICE = 0x1;
+    private static final int AUTH_BIT_VIDEO = 0x10;
+    private static final int AUTH_BIT_ID = 0x100;
+    private static final int AUTH_BIT_WORK = 0x1000;
+    private static final int AUTH_BIT_CAR = 0x10000;
+    private static final int AUTH_BIT_MOBILE = 0x1000000;
+
     /**
      * 拍照或选择照片组件
      */
@@ -153,6 +168,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given AUTH_BIT_ value is set in the chosen join conditions.
+     */
+    private boolean hasAuth(int bit) {
+        return (auth & bit) == bit;
     }
 
     /**
@@ -165,58 +187,21 @@
         groupCreateInfo.setGroupName(groupNameEdit.getText().toString());
         groupCreateInfo.setGroupNameId(groupIdEdit.getText().toString());
         groupCreateInfo.setGroupAddress(address);
-        if (publicSwitch.isChecked()) {
-            groupCreateInfo.setIsPublic(GroupCreateInfo.PUBLIC);
-        } else {
-            // An unchecked switch is sent as null rather than as a second constant, and the
-            // campaign switch below follows the same rule.
-            groupCreateInfo.setIsPublic(null);
-        }
-        if (campaignSwitch.isChecked()) {
-            groupCreateInfo.setIsCampaign(GroupCreateInfo.CAMPAIGN);
-        } else {
-            groupCreateInfo.setIsCampaign(null);
-        }
+        // An unchecked switch is sent as null rather than as a second constant.
+        groupCreateInfo.setIsPublic(publicSwitch.isChecked() ? GroupCreateInfo.PUBLIC : null);
+        groupCreateInfo.setIsCampaign(campaignSwitch.isChecked() ? GroupCreateInfo.CAMPAIGN : null);
         groupCreateInfo.setGroupDesc(intro);
         groupCreateInfo.setGroupTags(tags);
         // Each of the six bits maps to one flag, and a cleared bit is sent as AUTH_NO rather than
         // left unset.
-        if ((auth & 0x100) == 0x100) {
-            groupCreateInfo.setAuthId(GroupCreateInfo.AUTH_YES);
-        } else {
-            groupCreateInfo.setAuthId(GroupCreateInfo.AUTH_NO);
-        }
-        if ((auth & 0x1) == 0x1) {
-            groupCreateInfo.setAuthVoice(GroupCreateInfo.AUTH_YES);
-        } else {
-            groupCreateInfo.setAuthVoice(GroupCreateInfo.AUTH_NO);
-        }
-        if ((auth & 0x10) == 0x10) {
-            groupCreateInfo.setAuthVideo(GroupCreateInfo.AUTH_YES);
-        } else {
-            groupCreateInfo.setAuthVideo(GroupCreateInfo.AUTH_NO);
-        }
-        if ((auth & 0x1000) == 0x1000) {
-            groupCreateInfo.setAuthWork(GroupCreateInfo.AUTH_YES);
-        } else {
-            groupCreateInfo.setAuthWork(GroupCreateInfo.AUTH_NO);
-        }
-        if ((auth & 0x10000) == 0x10000) {
-            groupCreateInfo.setAuthCar(GroupCreateInfo.AUTH_YES);
-        } else {
-            groupCreateInfo.setAuthCar(GroupCreateInfo.AUTH_NO);
-        }
-        if ((auth & 0x1000000) == 0x1000000) {
-            groupCreateInfo.setAuthMobile(GroupCreateInfo.AUTH_YES);
-        } else {
-            groupCreateInfo.setAuthMobile(GroupCreateInfo.AUTH_NO);
-        }
+        groupCreateInfo.setAuthId(hasAuth(AUTH_BIT_ID) ? GroupCreateInfo.AUTH_YES : GroupCreateInfo.AUTH_NO);
+        groupCreateInfo.setAuthVoice(hasAuth(AUTH_BIT_VOICE) ? GroupCreateInfo.AUTH_YES : GroupCreateInfo.AUTH_NO);
+        groupCreateInfo.setAuthVideo(hasAuth(AUTH_BIT_VIDEO) ? GroupCreateInfo.AUTH_YES : GroupCreateInfo.AUTH_NO);
+        groupCreateInfo.setAuthWork(hasAuth(AUTH_BIT_WORK) ? GroupCreateInfo.AUTH_YES : GroupCreateInfo.AUTH_NO);
+        groupCreateInfo.setAuthCar(hasAuth(AUTH_BIT_CAR) ? GroupCreateInfo.AUTH_YES : GroupCreateInfo.AUTH_NO);
+        groupCreateInfo.setAuthMobile(hasAuth(AUTH_BIT_MOBILE) ? GroupCreateInfo.AUTH_YES : GroupCreateInfo.AUTH_NO);
         // Zero means no credit threshold was chosen and is sent as null.
-        if (zhima != 0) {
-            groupCreateInfo.setAuthZhima(zhima);
-        } else {
-            groupCreateInfo.setAuthZhima(null);
-        }
+        groupCreateInfo.setAuthZhima(zhima != 0 ? zhima : null);
         // Price setters are skipped rather than given zero, so a price of 0 or below leaves that
         // field at GroupCreateInfo's default.
         if (monthPrice > 0) {
@@ -284,38 +269,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker sees every result first, including codes 11 to 14; the chain below then acts
-        // only on results that came back with RESULT_OK and non-null data.
+        // The picker sees every result first, including those of the child screens; the code after
+        // it acts only on results that came back with RESULT_OK and non-null data.
         if (avatarPicker != null) {
             avatarPicker.onActivityResult(requestCode, resultCode, data);
         }
-        // Code 11 is the PlacePickerActivity started from positionLayout; the address is both
-        // stored for submit and shown.
-        if (11 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            String address = data.getStringExtra("address");
-            this.address = address;
-            positionText.setText(address);
-        } else if (12 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            String intro = data.getStringExtra("intro");
-            this.intro = intro;
-        } else if (13 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            // Code 13 replaces all six condition fields at once, and a missing extra becomes 0,
-            // which submitGroup treats as unset.
-            int auth = data.getIntExtra("auth", 0);
-            int zhima = data.getIntExtra("zhima", 0);
-            int monthPrice = data.getIntExtra("monthPrice", 0);
-            int quarterPrice = data.getIntExtra("quarterPrice", 0);
-            int yearPrice = data.getIntExtra("yearPrice", 0);
-            int foreverPrice = data.getIntExtra("foreverPrice", 0);
-            this.auth = auth;
-            this.zhima = zhima;
-            this.monthPrice = monthPrice;
-            this.quarterPrice = quarterPrice;
-            this.yearPrice = yearPrice;
-            this.foreverPrice = foreverPrice;
-        } else if (14 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            String tag = data.getStringExtra("tag");
-            this.tags = tag;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_POSITION:
+                // The address is both stored for submit and shown.
+                address = data.getStringExtra("address");
+                positionText.setText(address);
+                break;
+            case REQUEST_INTRO:
+                intro = data.getStringExtra("intro");
+                break;
+            case REQUEST_CONDITION:
+                // All six condition fields are replaced at once, and a missing extra becomes 0,
+                // which submitGroup treats as unset.
+                auth = data.getIntExtra("auth", 0);
+                zhima = data.getIntExtra("zhima", 0);
+                monthPrice = data.getIntExtra("monthPrice", 0);
+                quarterPrice = data.getIntExtra("quarterPrice", 0);
+                yearPrice = data.getIntExtra("yearPrice", 0);
+                foreverPrice = data.getIntExtra("foreverPrice", 0);
+                break;
+            case REQUEST_TAGS:
+                tags = data.getStringExtra("tag");
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,13 +347,13 @@
                 if (tags != null && !"".equals(tags)) {
                     bundle.putString("tag", tags);
                 }
-                ActivityLauncher.startActivityForResult((Activity) getContext(), GroupTagsActivity.class, 14, bundle);
+                ActivityLauncher.startActivityForResult((Activity) getContext(), GroupTagsActivity.class, REQUEST_TAGS, bundle);
             }
         });
         positionLayout.setOnClickListener(new LoggingClickListener(TAG) {
             @Override
             public void onClickAction() {
-                ActivityLauncher.startActivityForResult((Activity) getContext(), PlacePickerActivity.class, 11);
+                ActivityLauncher.startActivityForResult((Activity) getContext(), PlacePickerActivity.class, REQUEST_POSITION);
             }
         });
         introLayout.setOnClickListener(new LoggingClickListener(TAG) {
@@ -378,7 +363,7 @@
                 if (intro != null && !"".equals(intro)) {
                     bundle.putString("intro", intro);
                 }
-                ActivityLauncher.startActivityForResult((Activity) getContext(), GroupIntroActivity.class, 12, bundle);
+                ActivityLauncher.startActivityForResult((Activity) getContext(), GroupIntroActivity.class, REQUEST_INTRO, bundle);
             }
         });
         joinConditionLayout.setOnClickListener(new LoggingClickListener(TAG) {
@@ -393,7 +378,7 @@
                 bundle.putInt("quarterPrice", quarterPrice);
                 bundle.putInt("yearPrice", yearPrice);
                 bundle.putInt("foreverPrice", foreverPrice);
-                ActivityLauncher.startActivityForResult((Activity) getContext(), GroupConditionActivity.class, 13, bundle);
+                ActivityLauncher.startActivityForResult((Activity) getContext(), GroupConditionActivity.class, REQUEST_CONDITION, bundle);
             }
         });
     }
